The GS1 parsing in the QR reader gets element boundaries wrong. A variable-length value longer than its identifier allows is still reported as successfully parsed. If a group separator follows such a value, its length is not checked at all, and empty values pass too. A separator after a fixed-length value is left at the front of the remaining content, and one inside such a value is swallowed as data. Malformed content should be reported as not parsed, and a redundant separator after a fixed-length value should be accepted, so that the GS1 verdict can be trusted.

decodeString returns a pair of text and flag, and its own comment says the flag reports whether the content parsed. That flag is the whole value of the method: the caller probably uses it to choose between labelling a symbol as GS1 and falling back to plain QR. A wrong flag therefore matters more than slightly wrong text. In the present lines the flag is wrong in both directions, and each time the cause is how the end of a value is decided.

The plainest case is a variable-length value with no separator after it. The comment there says the rest is accepted when it fits within maxLength, and the first branch does exactly that. The other branch handles data that does not fit, yet it also returns true. With a maxLength of 20 and 25 remaining characters, the method appends all 25 and claims success. Under the new lines the same input yields the same text with false, which is what the comment has implied all along.

The branch where a separator is found never looks at maxLength. Those same 25 characters followed by character 29 are cut at endIndex, appended, and parsing carries on as if nothing were amiss. Whether a value ends at a separator or at the end of the content should not change how long it may be, so I want one check for both. An empty value has the same gap: zero characters satisfy the length comparison, and a separator at index 0 gives an empty substring. An identifier with nothing behind it is not a parsed element, so I reject that as well.

Fixed-length values fail the other way round. The code takes exactly minLength characters and leaves everything after them as the next payload. Some encoders write a separator after every element, even where the length already marks the end. Take a minLength of 14 and data made of 14 digits, character 29 and 10ABC: the payload for the next round is character 29 followed by 10ABC. The next identifier lookup then starts at a control character, where it probably finds nothing, and sound content is turned down. With the new lines the payload becomes 10ABC and parsing goes on at the real identifier.

A separator inside the fixed span is a different matter. With a minLength of 6 and data of 2512, character 29 and 10ABC, the present code takes 2512, the separator and the 1 as the value, leaving 0ABC as payload. Both elements are then damaged. I treat this as a failed parse, because the value is shorter than its identifier demands and stopping early at the separator would only hide that.

I considered stripping every separator from the payload up front, which would cure the fixed-length case in one stroke, but variable-length values need the separator to know where they end. Skipping a whole run of separators would be too lenient, so the helper drops exactly one. Both kinds of value go through it, which also lets the two variable-length branches collapse into one: take the value up to the separator or the end, check its length, then move past it. When there is no separator, the remainder is empty and the helper hands it back untouched.

On failure I keep the shape the over-long branch already has, the text built so far plus the raw remainder, and only the flag differs. I do not enforce minLength on variable-length values, because these lines only use it as the exact size of fixed ones and I would be guessing at its meaning elsewhere. The length limit now also applies to values that end in a separator, so the maxLength entries in the identifier definitions still have to be checked for accuracy. The pipeline creates this reader with a no-argument constructor, which is unaffected.

Tests should pin the limit from both sides: a variable-length value of exactly maxLength is accepted and one character more is refused, each with and without a closing separator. An empty value must be refused. For fixed-length values, a separator directly after the value must be accepted, both before another element and at the very end of the content, while one inside the span must give false.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class BarcodeReader extends Grouper {
+    // Ends a variable-length GS1 value; some encoders also write it after fixed-length ones.
+    private static final char GROUP_SEPARATOR = (char) 29;
+
     @Override
     protected List<Barcode> getCandidates(int frame) {
         getCancelCheck().checkCancelled(true);
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Rebuilds a GS1 string element by element and reports whether the content parsed; any runtime
-     * error returns the content unchanged with false.
+     * Rebuilds a GS1 string element by element and reports whether the content parsed. A
+     * variable-length value that is empty or too long, or a fixed-length value cut short by a
+     * separator, counts as not parsed. Any runtime error returns the content unchanged with false.
      */
     protected static Pair<String, Boolean> decodeString(String content) {
         try {
@@ -268,28 +272,24 @@
                         // identifier.
                         if (rule.isFixedLength()) {
                             String value = StringHelper.substring(data, 0, rule.minLength);
-                            payload = StringHelper.remove(data, 0, rule.minLength);
+                            // A separator inside the span means the value is shorter than required.
+                            if (StringHelper.indexOf(value, GROUP_SEPARATOR) != -1) {
+                                return new Pair<>(builder.append(data).toString(), false);
+                            }
+                            payload = skipSeparator(StringHelper.remove(data, 0, rule.minLength));
                             builder.append(value);
                         } else {
-                            // Variable-length values end at the group separator
-                            int endIndex = StringHelper.indexOf(data, (char) 29);
-                            // Without a separator, the rest is the last value. It is accepted when
-                            // it fits within maxLength, e.g. 12 characters against a maxLength of
-                            // 20, and payload becomes empty, which ends the loop.
-                            if (endIndex == -1) {
-                                if (data.length() <= rule.maxLength) {
-                                    builder.append(data);
-                                    payload = StringHelper.remove(data, 0, data.length());
-                                } else {
-                                    return new Pair<>(builder.append(data).toString(), true);
-                                }
-                            } else {
-                                String value = StringHelper.substring(data, 0, endIndex);
-                                // The separator itself is removed along with the value, hence
-                                // endIndex + 1.
-                                payload = StringHelper.remove(data, 0, endIndex + 1);
-                                builder.append(value);
+                            // Variable-length values end at the group separator; without one, the
+                            // rest is the last value and payload becomes empty, which ends the loop.
+                            int endIndex = StringHelper.indexOf(data, GROUP_SEPARATOR);
+                            String value = endIndex == -1 ? data : StringHelper.substring(data, 0, endIndex);
+                            // The same limits hold for both endings, e.g. 1 to 20 characters
+                            // against a maxLength of 20.
+                            if (value.length() == 0 || value.length() > rule.maxLength) {
+                                return new Pair<>(builder.append(data).toString(), false);
                             }
+                            payload = skipSeparator(StringHelper.remove(data, 0, value.length()));
+                            builder.append(value);
                         }
                     }
                 }
@@ -298,6 +298,17 @@
         } catch (RuntimeException exception) {
             return new Pair<>(content, false);
         }
+    }
+
+    /**
+     * Drops one leading group separator, if there is one, so that the text starts at the next
+     * application identifier.
+     */
+    private static String skipSeparator(String text) {
+        if (text.length() > 0 && text.charAt(0) == GROUP_SEPARATOR) {
+            return StringHelper.remove(text, 0, 1);
+        }
+        return text;
     }
 
     @Override
